The monthly bill screen leaves no trace of what it does. When a month shows wrong or stale figures, nothing records which month key was requested, what came back, or which month and type a row click opened. Failures only show a toast. The "keep the old ratio text" case also happens without any sign.

I want logcat output that follows each request, its response and errors, the month picks and row clicks, plus warnings for suspicious cases. Problems should be traceable from a device log without stepping through the UI. What users see must not change.

The activity keeps the selected month in currentYear and currentMonth. Every path uses them: loadData builds a padded key such as "2024-03", the row click handler rebuilds the same key, and the selector callback overwrites both fields before reloading. None of these steps writes anything to the log. When the presenter answers through incomeData, the activity repaints the rows, the total and the ratio without recording which month the answer is for. When it answers through error, the message is toasted and then gone. If a user reports wrong numbers for a month, there is nothing in logcat to show what was asked or what came back.

The weakest spot is the pairing of a request with its response. incomeData takes only the response object, so the activity cannot tell which key produced it. The "环比" label is computed from currentMonth at the moment the answer arrives, not from the month that was requested. If answers come back late or out of order, the screen could pair one month's figures with another month's label, and that would be invisible. I don't want to change the presenter contract to fix that here. What I can do is remember the last key sent and print it next to every response and error, so a mismatch becomes readable.

The second spot is the ratio branch. For rang 1 the text becomes an up arrow with the ratio. For rang 0 it becomes " - -". For any other rang the colour turns green, but the text is replaced only when getRatio is non-empty. With an empty ratio, myIncomePer keeps whatever the previous month wrote, now in green. The comment already describes this, so I leave the behaviour alone. It is still exactly the kind of case that produces a confusing screen, so it deserves a warning that prints the rang, the key and the text that was kept.

I am using android.util.Log with a fixed TAG and no new dependency. It is part of the platform the activity already builds against, and it costs nothing when nobody reads logcat. Toasting more, or sending diagnostics through the presenter, would change what users see or widen the change beyond this screen.

Remembering the key needs one new field, lastRequestedKey. loadData already branches on currentMonth < 10 to build the string, calling the presenter once in each branch. I restructure it to build the key into a local first. Then it logs the key together with the previous request, stores it, and makes a single presenter call. The string sent is character for character what each branch sent before: currentYear + "-0" + currentMonth or currentYear + "-" + currentMonth. The comment above loadData stays true. The server-facing format is untouched.

In incomeData I log right after removeAllViews. The summary line holds the last requested key, the current selection, the row count, the total, rang and ratio. The row count is computed null-safely because getIncomeList may be null, which the existing condition already allows for. An empty month gets an info line, since an empty list otherwise leaves the row container silently blank. Each inflated row gets a verbose line with its index, order type, count and income. Those are the values just put into the three TextViews.

For the click, the handler already turns the JSON tag back into an IncomeListBean. After that I log the selected year and month without the zero padding, the item's type and the raw tag. That shows the month, type and item behind what IncomeActivity.start receives, and it ties a detail screen back to the row that opened it.

The selector gets three log points. Creation is logged once, since the selector is built lazily and reused. Each reopening logs the day passed to show, which is the day kept in now. The callback logs the new year, month and day next to the selection it replaces. It also logs nowYear and nowMonth, which are set in init but otherwise unused. With them the callback can warn when a month after the current calendar month is chosen, or when the month falls outside 1 to 12. Both would produce a key the server probably has no data for. These are warnings only. The assignments, the heading and the call to loadData run exactly as before.

error gets a warning that includes lastRequestedKey and the message, placed before the existing toast and hideLoadingMsg. onDestroy logs when it dismisses a live selector, which helps when checking for leaked dialog windows. The dismiss call and super.onDestroy stay in place.

Two examples. On opening in March 2024, init calls loadData. Today the presenter gets "2024-03" and nothing is logged. With the new lines, "loadData: requesting income for 2024-03 (previous request null)" is written first, then the same "2024-03" goes to the presenter. Picking November 2024 later gives "selectTime: 2024-11-… replaces 2024-3, today is 2024-3". Because 11 lies after 3 in the same year, the future-month warning follows. Then "loadData: requesting income for 2024-11 (previous request 2024-03)". If that answer carries rang 2 and an empty ratio, the screen today turns green and keeps the old percentage with no hint. With the new lines the same thing happens, plus a warning that rang=2 came with an empty ratio for 2024-11 and names the text that was kept.

Nothing a caller relies on changes. start keeps its signature, the view interface methods keep theirs, and every visible text, colour and request key stays as it is. The new field and tag are private, and the only new import is android.util.Log. A test could run the activity through a month change and check two things: the presenter still receives "2024-03" and then "2024-11" with the zero padding intact, and an error response still toasts and hides the loading message while the log names the requested key. A response with an unrecognised rang and an empty ratio should leave myIncomePer's text unchanged, as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -66,6 +67,12 @@
      */
     private int now = 0;
     private YearMoonthSelector selector = null;
+    private static final String TAG = "MyIncomeActivity";
+    /**
+     * Month key of the most recent request, kept so responses, errors and clicks can be logged
+     * against the month that was actually asked for.
+     */
+    private String lastRequestedKey = null;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -103,11 +110,15 @@
      * and month 11 as year-11.
      */
     private void loadData() {
+        String key;
         if (currentMonth < 10) {
-            this.presenter.incomeData(currentYear + "-0" + currentMonth);
+            key = currentYear + "-0" + currentMonth;
         } else {
-            this.presenter.incomeData(currentYear + "-" + currentMonth);
-        }
+            key = currentYear + "-" + currentMonth;
+        }
+        Log.d(TAG, "loadData: requesting income for " + key + " (previous request " + lastRequestedKey + ")");
+        lastRequestedKey = key;
+        this.presenter.incomeData(key);
     }
 
     @Override
@@ -126,6 +137,14 @@
     public void incomeData(MyIncomResp resp) {
         // Removes the previous month's rows so that repeated loads do not pile up.
         myincomeIncome.removeAllViews();
+        // Logged with the key of the last request so a late answer for an earlier month stands out.
+        int rowCount = resp.getIncomeList() == null ? 0 : resp.getIncomeList().size();
+        Log.d(TAG, "incomeData: key=" + lastRequestedKey + ", selected=" + currentYear + "-" + currentMonth
+                + ", rows=" + rowCount + ", income=" + resp.getIncome()
+                + ", rang=" + resp.getRang() + ", ratio=" + resp.getRatio());
+        if (rowCount == 0) {
+            Log.i(TAG, "incomeData: no income rows for " + lastRequestedKey);
+        }
         if (resp.getIncomeList() != null && resp.getIncomeList().size() > 0) {
             for (int i = 0; i < resp.getIncomeList().size(); i++) {
                 // A 1dp divider goes before every row except the first, so n rows get n-1
@@ -146,6 +165,9 @@
                 name.setText(resp.getIncomeList().get(i).getOrderType());
                 num.setText(resp.getIncomeList().get(i).getCount());
                 money.setText(resp.getIncomeList().get(i).getIncome());
+                Log.v(TAG, "incomeData: row " + i + " orderType=" + resp.getIncomeList().get(i).getOrderType()
+                        + ", count=" + resp.getIncomeList().get(i).getCount()
+                        + ", income=" + resp.getIncomeList().get(i).getIncome());
                 // The item is stored as JSON in the row's tag, so the click handler rebuilds it
                 // from the clicked view rather than from the loop index.
                 row.setTag(new Gson().toJson(resp.getIncomeList().get(i)));
@@ -154,6 +176,8 @@
                     public void onClick(View view) {
                         String json = (String) view.getTag();
                         MyIncomResp.IncomeListBean item = new Gson().fromJson(json, MyIncomResp.IncomeListBean.class);
+                        Log.d(TAG, "row clicked: month=" + currentYear + "-" + currentMonth
+                                + ", type=" + item.getType() + ", tag=" + json);
                         // The month key uses the selection at click time and is padded the same
                         // way as in loadData.
                         if (currentMonth < 10) {
@@ -189,6 +213,9 @@
         } else {
             if(!TextUtils.isEmpty(resp.getRatio())){
                 myIncomePer.setText("↓" + resp.getRatio());
+            } else {
+                Log.w(TAG, "incomeData: rang=" + resp.getRang() + " with empty ratio for " + lastRequestedKey
+                        + ", keeping previous text \"" + myIncomePer.getText() + "\"");
             }
             myIncomePer.setTextColor(Color.parseColor("#00BF00"));
         }
@@ -202,16 +229,26 @@
 
     @Override
     public void error(String msg) {
+        Log.w(TAG, "error: income request for " + lastRequestedKey + " failed: " + msg);
         SystemToast.makeTextShow(msg);
         hideLoadingMsg();
     }
 
     private void showTime() {
         if (selector == null) {
+            Log.d(TAG, "showTime: creating month selector");
             selector = new YearMoonthSelector(this, false);
             selector.setCallBcak(new ITimeCallBack() {
                 @Override
                 public void selectTime(int year, int month, int day) {
+                    Log.d(TAG, "selectTime: " + year + "-" + month + "-" + day + " replaces "
+                            + currentYear + "-" + currentMonth + ", today is " + nowYear + "-" + nowMonth);
+                    if (month < 1 || month > 12) {
+                        Log.w(TAG, "selectTime: month " + month + " is outside 1..12");
+                    }
+                    if (year > nowYear || (year == nowYear && month > nowMonth)) {
+                        Log.w(TAG, "selectTime: " + year + "-" + month + " lies after the current month");
+                    }
                     currentYear = year;
                     currentMonth = month;
                     now = day;
@@ -228,6 +265,7 @@
             });
         }
         // The selector is created once and reopened on the last picked day.
+        Log.d(TAG, "showTime: reopening selector on day " + now);
         selector.show(now);
     }
 
@@ -236,6 +274,7 @@
         // Dismissing the selector's dialog before the activity is destroyed keeps its window from
         // outliving the activity.
         if (this.selector != null) {
+            Log.d(TAG, "onDestroy: dismissing month selector");
             this.selector.dismiss();
         }
         super.onDestroy();
